Tapping a track's row in the online music dialog hands that track over and closes the dialog even when its file has not been downloaded, so the receiver can get a track with nothing on the device behind it. Tapping such a row should download the track first, keep the dialog open meanwhile, and hand the track over and close once the download succeeds. The most recently tapped row wins. A failed download or closing the dialog drops the choice. Already downloaded tracks are still picked at once. Repeated taps must not start the same download twice.

The row tap arrives at onClickItemBtn, which calls onSelectOnlineMusicDialogSelect with whatever item it is given and then dismisses. It never asks isDownloaded, and its own comment says so. The download button next to it is more careful: it hands an item over only in its isDownloaded branch and otherwise starts a download. The same dialog therefore has two ways to choose a track with two different guarantees about the file.

That matters because of who receives the pick. BackgroundMusicSetDialog implements the Callback and passes itself in when it builds this dialog. What it does with the item still has to be checked, but it probably works with the save path, and for a track that has never been downloaded there is probably no file there. Nothing in the callback tells it that the item is incomplete.

Take a track with save path "/music/a.mp3" at position 3 that is not downloaded. Today one tap on its row calls the callback immediately and closes the dialog, and no download is requested by that tap. With the new behaviour the tap records the item as the waiting pick, stores position 3, tracks the item and starts the download. The callback runs only when a success event arrives whose file path is "/music/a.mp3", and the dialog closes right after.

For a track that is already downloaded nothing should change. onClickItemBtn checks isDownloaded first and goes straight to deliverPick, which calls the callback and dismisses in the same order as now. I leave the download button's own handover alone, because it also sets the download id to -1 between the callback and the dismissal. The row tap does not do that today, and I see no reason to make it start.

A simpler option is to refuse the tap with a toast and make the user find the download button. That leaves two taps and a wait where one tap already expresses the intent, and the only toast text in this code says something about a download in progress, not about one that is needed. The download callbacks already arrive in this class, so finishing the pick from them is a small step and needs no new resource.

The waiting pick is a single field, not a list, since only one track can be chosen. If the user taps A and then B, B replaces A. A's download carries on and its row still gets status 4, but its completion no longer closes the dialog. Tapping A's row again while it is still downloading makes A the waiting pick once more and shows the existing downloading toast, without a second request.

Avoiding that second request needs more than isDownloading. Status 2 is set only in onStart2, so between the request and that event isDownloading is probably still false. Today two quick taps on the download button can both reach the branch that adds the item to mDownloadingList and calls startDownloadThread. With a row tap now able to start a download too, this overlap becomes easier to hit, so both paths share one check that also looks for the save path among the tracked items.

That check only works if tracking ends when a download ends. At present neither onSuccess nor onFailure removes anything from mDownloadingList, so an item that failed would count as running forever and could never be retried. Both callbacks therefore take the item out of the list. After a failure the item has status -1 and is no longer tracked, so another tap on the row or the button starts it again, assuming isDownloading is false for that status, as it probably is.

The four download callbacks each repeat the same loop over mDownloadingList comparing getSavePath with getFilePath. Since I now need that lookup from the tap handlers as well, it becomes one method that returns the first match or null. It also makes the removal safe, because the item leaves the list after the search has returned and not during iteration. onStart2 currently notifies the same row twice with the same payload; one notification is enough there.

Order matters in a few spots. The waiting pick is set before the request starts, and the item is added to the list before startDownloadThread is called, so a result delivered immediately still finds both. In onSuccess the status becomes 4 before the handover, so the receiver gets an item already marked as finished. deliverPick clears the field before calling out, so the same pick cannot be delivered a second time.

Closing the dialog has to cancel the choice. If the user taps a row, changes their mind and leaves, a track arriving later through the callback would be a surprise. onStop clears the field along with the preview state it already resets there. The download itself is not cancelled, which matches how a download begun from the button behaves when the dialog goes away. If the dialog is opened again while the file is still arriving, a new tap on the row waits for the running download.

Failure needs care too. If the failing item is the waiting one, the pick is dropped and the dialog stays open with the row redrawn at status -1. Keeping the pick alive would mean that a later retry through the download button closes the dialog without a fresh choice. When a different item fails, the waiting pick is left as it is.

One limit remains. An item that reports isDownloading but is not tracked by this dialog only produces the toast when its row is tapped, since no event here would complete it. The download button treats such an item the same way today. I also rely on every started request ending in onSuccess or onFailure; the existing status handling probably rests on that as well.

Tests should pin down that a row tap on a downloaded item calls the callback once and dismisses, and that a tap on another item calls nothing until onSuccess arrives with its path. Further cases are a success for "/music/a.mp3" while "/music/b.mp3" is waiting, a failure followed by a retry through the button, a success after onStop, and two taps before onStart2 producing a single tracked entry. Of these, the success after onStop guards best against a late handover.

@@ -4,6 +4,8 @@
  * clicks back through OnOnlineMusicActionListener. Previews run on one HdExoPlayerWrapper whose
  * AudioPlaybackCallback events clear the playing flag. Downloads started with UrlDownloadRequest
  * report back through DownloadListener and are matched to rows by save path in mDownloadingList.
+ * A row tapped before its file is downloaded waits in mPendingPickItem and is handed over when
+ * that download succeeds.
  * mOnlineMusicItem holds the last started preview so its flag can be reset when another starts,
  * when playback ends or fails, and in onStop.
  */
@@ -67,10 +69,15 @@
      */
     private OnlineMusicItem mOnlineMusicItem;
     /**
-     * Items whose download was started here; every download callback searches this list by save
-     * path to find which row to update.
+     * Items whose download was started here and has not ended yet; every download callback
+     * searches this list by save path to find which row to update.
      */
     private List<OnlineMusicItem> mDownloadingList;
+    /**
+     * Item whose row was tapped before its file was downloaded; handed to the callback when its
+     * download succeeds. Null when no pick is waiting.
+     */
+    private OnlineMusicItem mPendingPickItem;
 
     private String tag = "SelectOnlineMusicDialog";
 
@@ -148,24 +155,37 @@
     }
 
     /**
-     * Picks the item straight away, without checking its download state, and closes the dialog.
+     * Picks a downloaded item straight away and closes the dialog. Any other item becomes the
+     * waiting pick: its download is started unless it is already under way, and the dialog stays
+     * open until that download succeeds.
      */
     @Override
     public void onClickItemBtn(int position, OnlineMusicItem onlineMusicItem) {
-        if (mCallback != null) {
-            mCallback.onSelectOnlineMusicDialogSelect(onlineMusicItem);
-        }
-        dismiss();
-    }
-
-    /**
-     * The download button has three outcomes: a toast while a download is running; for a
-     * downloaded item, hand it to the callback, set its download id to -1 and dismiss; otherwise
-     * record its row, track it and start the download. The list is refreshed in every case.
+        if (onlineMusicItem.isDownloaded()) {
+            deliverPick(onlineMusicItem);
+            return;
+        }
+
+        // Set before the download starts, so even an immediate result finds the waiting pick. A
+        // later tap on another row replaces it, while the earlier download carries on.
+        mPendingPickItem = onlineMusicItem;
+        if (isDownloadRunning(onlineMusicItem)) {
+            ToastUtil.showToast(mContext, R.string.toast_music_downloading);
+        } else {
+            requestDownload(position, onlineMusicItem);
+        }
+        notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * The download button has three outcomes: a toast while a download is requested or running;
+     * for a downloaded item, hand it to the callback, set its download id to -1 and dismiss;
+     * otherwise record its row, track it and start the download. The list is refreshed in every
+     * case.
      */
     @Override
     public void onClickItemDownloadBtn(int position, OnlineMusicItem onlineMusicItem) {
-        if (onlineMusicItem.isDownloading()) {
+        if (isDownloadRunning(onlineMusicItem)) {
 //            下载中
             ToastUtil.showToast(mContext, R.string.toast_music_downloading);
         } else {
@@ -177,11 +197,7 @@
                 onlineMusicItem.setDownloadId(-1);
                 dismiss();
             } else {
-                // The position is stored so later download callbacks can redraw only this row
-                // through notifyItemChanged.
-                onlineMusicItem.setMposition(position);
-                mDownloadingList.add(onlineMusicItem);
-                startDownloadThread(onlineMusicItem);
+                requestDownload(position, onlineMusicItem);
             }
         }
 
@@ -280,53 +296,98 @@
 
     @Override
     public void onSuccess(DownloadArg downloadEvent) {
-        // Only the first tracked item whose save path equals the finished file is set to status 4;
-        // if two items share a save path, the earlier one is updated.
+        OnlineMusicItem onlineMusicItem = findDownloadingItem(downloadEvent.getFilePath());
+        if (onlineMusicItem != null) {
+            // The finished item gets status 4 and is no longer tracked.
+            mDownloadingList.remove(onlineMusicItem);
+            onlineMusicItem.setDownloadStatus(4);
+            notifyitemData(onlineMusicItem);
+            if (isPendingPick(onlineMusicItem)) {
+                deliverPick(onlineMusicItem);
+            }
+        }
+    }
+
+    @Override
+    public void onFailure(DownloadArg downloadEvent) {
+        OnlineMusicItem onlineMusicItem = findDownloadingItem(downloadEvent.getFilePath());
+        if (onlineMusicItem != null) {
+            // On failure the matching item gets status -1 and leaves the list, so it can be
+            // requested again; a pick waiting for it is dropped.
+            mDownloadingList.remove(onlineMusicItem);
+            onlineMusicItem.setDownloadStatus(-1);
+            if (isPendingPick(onlineMusicItem)) {
+                mPendingPickItem = null;
+            }
+            notifyitemData(onlineMusicItem);
+        }
+    }
+
+    @Override
+    public void onProgress(DownloadArg downloadEvent, int percent) {
+        OnlineMusicItem onlineMusicItem = findDownloadingItem(downloadEvent.getFilePath());
+        if (onlineMusicItem != null) {
+            // The percent is stored on the item, and only its row is redrawn, using the
+            // position saved when the download was requested.
+            onlineMusicItem.setProgress(percent);
+            notifyitemData(onlineMusicItem);
+        }
+    }
+
+    @Override
+    public void onStart2(DownloadArg downloadEvent) {
+        OnlineMusicItem onlineMusicItem = findDownloadingItem(downloadEvent.getFilePath());
+        if (onlineMusicItem != null) {
+            // When the transfer starts, the matching item gets status 2.
+            onlineMusicItem.setDownloadStatus(2);
+            notifyitemData(onlineMusicItem);
+        }
+    }
+
+    /**
+     * Stores the row position, so later download callbacks can redraw only this row, then tracks
+     * the item and starts its download.
+     */
+    private void requestDownload(int position, OnlineMusicItem onlineMusicItem) {
+        onlineMusicItem.setMposition(position);
+        mDownloadingList.add(onlineMusicItem);
+        startDownloadThread(onlineMusicItem);
+    }
+
+    /**
+     * Also true between the request and onStart2, when the item's status is not updated yet.
+     */
+    private boolean isDownloadRunning(OnlineMusicItem onlineMusicItem) {
+        return onlineMusicItem.isDownloading()
+                || findDownloadingItem(onlineMusicItem.getSavePath()) != null;
+    }
+
+    /**
+     * Returns the first tracked item with this save path, or null if there is none.
+     */
+    private OnlineMusicItem findDownloadingItem(String savePath) {
         for (OnlineMusicItem onlineMusicItem : mDownloadingList) {
-            if (onlineMusicItem.getSavePath().equals(downloadEvent.getFilePath())) {
-                onlineMusicItem.setDownloadStatus(4);
-                notifyitemData(onlineMusicItem);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(DownloadArg downloadEvent) {
-        for (OnlineMusicItem onlineMusicItem : mDownloadingList) {
-            if (onlineMusicItem.getSavePath().equals(downloadEvent.getFilePath())) {
-                // On failure the matching item gets status -1 and its row is redrawn.
-                onlineMusicItem.setDownloadStatus(-1);
-                notifyitemData(onlineMusicItem);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onProgress(DownloadArg downloadEvent, int percent) {
-        for (OnlineMusicItem onlineMusicItem : mDownloadingList) {
-            if (onlineMusicItem.getSavePath().equals(downloadEvent.getFilePath())) {
-                // The percent is stored on the item, and only its row is redrawn, using the
-                // position saved when the download was requested.
-                onlineMusicItem.setProgress(percent);
-                notifyitemData(onlineMusicItem);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onStart2(DownloadArg downloadEvent) {
-        for (OnlineMusicItem onlineMusicItem : mDownloadingList) {
-            if (onlineMusicItem.getSavePath().equals(downloadEvent.getFilePath())) {
-                // When the transfer starts, the matching item gets status 2.
-                onlineMusicItem.setDownloadStatus(2);
-                mSelectOnlineMusicAdapter.notifyItemChanged(onlineMusicItem.getMposition(), onlineMusicItem);
-                notifyitemData(onlineMusicItem);
-                break;
-            }
-        }
+            if (onlineMusicItem.getSavePath().equals(savePath)) {
+                return onlineMusicItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingPick(OnlineMusicItem onlineMusicItem) {
+        return mPendingPickItem != null
+                && mPendingPickItem.getSavePath().equals(onlineMusicItem.getSavePath());
+    }
+
+    /**
+     * Hands a downloaded item to the callback and closes the dialog.
+     */
+    private void deliverPick(OnlineMusicItem onlineMusicItem) {
+        mPendingPickItem = null;
+        if (mCallback != null) {
+            mCallback.onSelectOnlineMusicDialogSelect(onlineMusicItem);
+        }
+        dismiss();
     }
 
     /**
@@ -350,11 +411,12 @@
 
     /**
      * Runs when the dialog stops: halts a running preview and clears the last item's playing flag,
-     * so its row shows as stopped.
+     * so its row shows as stopped. A waiting pick is dropped, while its download carries on.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mPendingPickItem = null;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop2(true);
@@ -368,8 +430,8 @@
     }
 
     /**
-     * Receives the chosen item, either from the item button or from the download button of an
-     * already downloaded item.
+     * Receives the chosen item once it is downloaded: at the tap on its row or download button if
+     * it already is, otherwise when the download its tapped row is waiting for succeeds.
      */
     public interface Callback {
         void onSelectOnlineMusicDialogSelect(OnlineMusicItem onlineMusicItem);
